A project's settings say where the source and target repositories are and how to log in to them, but not which branch to use. Anything that clones the source or pushes to the target has no branch to work from and probably just takes each repository's default. Projects whose code lives on another branch, or that should publish to a release branch, cannot say so. Each project needs an optional source branch and an optional target branch. A missing or blank value should count as "not chosen", and the printed summary should show both branches.

Today this value object describes each repository with three strings: a URL, a username and a password. Those are the source fields and the target fields, paired one to one. Nothing records a branch. The Git code reads getSourceRepoUrl, getSourceUsername and getSourcePassword, plus the target credentials, to build a credentials provider and a remote URL. With no branch on hand it most likely clones and pushes whatever the remote treats as its default. A project that builds from a develop branch, or that mirrors into a differently named branch on the target, has nowhere to put that choice.

The fix belongs here because this class is where one project's repository settings gather. I will add a sourceBranch field next to sourcePassword and a targetBranch field next to targetPassword. Each gets a getter and a setter placed beside the matching credential accessors. The source side and the target side stay parallel, as the rest of the class already is.

One alternative is to carry the branch inside the URL, for example as a fragment. Callers hand getTargetRepoUrl to Util.getProjectNameFromRepoUrl to derive a project name, and an extra suffix would probably upset that parse. A separate field keeps the URLs exactly as they are today.

Another option is a default such as "master" when nothing is set. I don't want that. Repositories use different names for their main branch, and a guessed default would override what the remote says. Null is the honest value for "no branch chosen". The field comments say callers should then fall back to the repository's own default. This also means every existing caller, none of which sets a branch, sees no change in behaviour.

Branch values will most likely come from forms or configuration. Those tend to send empty strings or stray spaces rather than null. So the setters run the value through one small private static helper, normalizeBranch. A null input stays null. Anything else is trimmed, and if the trimmed text is empty the result is null. Then "not chosen" has exactly one representation, and callers never have to ask whether an empty string means something. I also add hasSourceBranch and hasTargetBranch, which just test the field against null, so callers can branch on the choice without null checks of their own.

I deliberately do not lowercase branch names, even though setProjectName and setProjectType lowercase their input. Git branch names are case-sensitive, so "Release" and "release" can be different branches. Folding case would quietly point at the wrong one. The getters return what was stored, as most accessors in the class already do, and they do not throw when nothing was set. That differs from getProjectName, which calls toLowerCase on a possibly null field. Interior spaces are left alone. Rejecting names that are not valid branch names is the remote's job, not this holder's.

Two examples show the behaviour. Under the present code a caller has no way to record "develop" for the source repository at all. Under the new code, setSourceBranch(" develop ") stores "develop", getSourceBranch returns "develop", and hasSourceBranch returns true. Calling setTargetBranch("   ") stores null, so getTargetBranch returns null and hasTargetBranch returns false. A fresh instance where neither setter was called also gives null and false for both sides.

toString currently reads fields directly and masks both passwords. I add sourceBranch right after the masked source password and targetBranch right after the masked target password. The masking text stays exactly "****", and the branches print raw because they are not secrets. An unset branch prints as null, the same way other unset fields do. This is the one existing output that changes. Anything logging a ProjectInfo will now show two more entries, and the task asks for that.

The comment at the top of the file lists what the class holds, so it has to mention the optional branches. Its statement that toString prints every field but masks both passwords stays true. The setters carry short comments giving the trimming and blank rules with a concrete value, in the same style as the comments on setProjectName and setJenkinsProjectName. Making the Git code actually check out or push to these branches is a separate step in other classes. This change only gives those classes the setting to read.

A test should pin down the following. A new instance returns null from both branch getters and false from both has-methods. A padded name is trimmed on the way in. Empty and whitespace-only strings, as well as null, come back as null. Case is preserved, so "Release/1.0" round-trips unchanged. toString contains "sourceBranch=" and "targetBranch=" with the stored values, and it still contains "sourcePassword=****" and "targetPassword=****" without the real passwords.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one project: its names and type, source and target repository locations
- * with their credentials, publishing and Ivy settings, a Jenkins credentials id, an artifact map,
- * an SFTP setting and lists of publish and deployment entries. Most accessors store and return
+ * with their credentials and optional branches, publishing and Ivy settings, a Jenkins credentials
+ * id, an artifact map, an SFTP setting and lists of publish and deployment entries. A branch that
+ * is null or blank when set is kept as null, meaning no branch was chosen. Most accessors store and return
  * values unchanged, but the project name and type are lowercased when set and when read, and the
  * Jenkins project name only when read. Those three getters call toLowerCase on the field, so each
  * needs its setter called with a non-null value first. toString prints every field but masks both
@@ -23,10 +24,20 @@
 	private String sourceRepoUrl;
 	private String sourceUsername;
 	private String sourcePassword;
+	/**
+	 * Branch to work from in the source repository. Null means no branch was chosen, and callers
+	 * should fall back to the repository's own default branch.
+	 */
+	private String sourceBranch;
 	
 	private String targetRepoUrl;
 	private String targetUsername;
 	private String targetPassword;
+	/**
+	 * Branch to publish to in the target repository. Null means no branch was chosen, and callers
+	 * should fall back to the repository's own default branch.
+	 */
+	private String targetBranch;
 	
 	/**
 	 * Defaults to false, so an instance built without calling setUsingSsh reports no SSH use.
@@ -99,6 +110,18 @@
 	public void setSourcePassword(String sourcePassword) {
 		this.sourcePassword = sourcePassword;
 	}
+	public String getSourceBranch() {
+		// Null when no branch was set or the value given was blank; case is kept as given.
+		return sourceBranch;
+	}
+	public void setSourceBranch(String sourceBranch) {
+		// Surrounding spaces are dropped and a null or blank value clears the branch, so
+		// setSourceBranch(" develop ") stores "develop" and setSourceBranch("  ") stores null.
+		this.sourceBranch = normalizeBranch(sourceBranch);
+	}
+	public boolean hasSourceBranch() {
+		return sourceBranch != null;
+	}
 	public String getTargetRepoUrl() {
 		return targetRepoUrl;
 	}
@@ -116,6 +139,28 @@
 	}
 	public void setTargetPassword(String targetPassword) {
 		this.targetPassword = targetPassword;
+	}
+	public String getTargetBranch() {
+		// Null when no branch was set or the value given was blank; case is kept as given.
+		return targetBranch;
+	}
+	public void setTargetBranch(String targetBranch) {
+		// Same trimming and blank rule as setSourceBranch.
+		this.targetBranch = normalizeBranch(targetBranch);
+	}
+	public boolean hasTargetBranch() {
+		return targetBranch != null;
+	}
+	/**
+	 * Trims a branch name and turns a null, empty or whitespace-only value into null. Branch names
+	 * are case-sensitive, so no lowercasing happens here.
+	 */
+	private static String normalizeBranch(String branch) {
+		if (branch == null) {
+			return null;
+		}
+		String trimmed = branch.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public boolean isUsingSsh() {
 		return usingSsh;
@@ -192,8 +237,10 @@
 		return "ProjectInfo [projectName=" + projectName + ", jenkinsProjectName=" + jenkinsProjectName
 				+ ", projectType=" + projectType + ", orgName=" + orgName + ", moduleName=" + moduleName
 				+ ", sourceRepoUrl=" + sourceRepoUrl + ", sourceUsername=" + sourceUsername + ", sourcePassword=****"
+				+ ", sourceBranch=" + sourceBranch
 				+ ", targetRepoUrl=" + targetRepoUrl + ", targetUsername=" + targetUsername
-				+ ", targetPassword=****, usingSsh=" + usingSsh + ", publishType=" + publishType
+				+ ", targetPassword=****, targetBranch=" + targetBranch
+				+ ", usingSsh=" + usingSsh + ", publishType=" + publishType
 				+ ", ivyRevision=" + ivyRevision + ", ivyXmlLocation=" + ivyXmlLocation + ", ivySettingsLocation="
 				+ ivySettingsLocation + ", jenkinsCredentialsId=" + jenkinsCredentialsId + ", artifacts=" + artifacts
 				+ ", sftp=" + sftp + ", publishInfos=" + publishInfos + ", deployment=" + deployment + "]";
